Rotating the screen, or any other configuration change that recreates the only started activity, is currently reported as the app leaving and coming back. Listeners get onBackground followed at once by onForeground, and isAppForeground is false in between, although the user never left. The heartbeat and the floating video window both act on these events, so they react to a switch that did not happen.

A recreated activity should cause neither event, and isAppForeground should stay true throughout. Really leaving the app must still be reported, including when the recreated activity finishes before it ever starts.

The whole foreground decision rests on startedCount. A start that finds it at 0 calls onForeground on every listener, and a stop that brings it down to 0 calls onBackground. That works for moving between activities, because the new one starts before the old one stops and the count goes 1, 2, 1. It does not work when Android recreates an activity, because there the order is reversed: the old instance is stopped and destroyed first, and only then is the new one created and started.

Take one started activity and a rotation. Today the count is 1, the stop makes it 0 and onBackground goes out, then the new instance's start sees 0 and onForeground goes out. Any code that asks isAppForeground between those two calls gets false. HeartManager and FaceVideoFloatWindowManager are both listeners here, so a turn of the phone probably interrupts the heartbeat and disturbs the floating window for nothing.

The platform already says which stops are of this sort: activity.isChangingConfigurations() is true while the old instance is being stopped and destroyed in order to be recreated. So when such a stop arrives I leave startedCount alone and note in a second counter, relaunchingCount, that one place is being held. The next start takes over a held place instead of adding to the count. For the same rotation the pair startedCount and relaunchingCount goes from 1 and 0 to 1 and 1, then back to 1 and 0, and no listener is called. Since the count never touches 0, isAppForeground needs no change to stay true.

The obvious alternative is to delay onBackground for a moment and cancel it if a start follows. I don't want that. It makes every real departure arrive late, it needs a guessed time span that a slow recreation could outlast, and isAppForeground would need the same treatment separately. Another option is to let the count drop and merely swallow the two events, but then the counter and the events disagree while the activity is being recreated. Holding the place keeps one source of truth.

Holding a place brings one new risk: the place must be given back if the new instance never starts. An activity that calls finish() in onCreate goes straight to onActivityDestroyed without a start, and the app would then count as foreground with nothing on screen. So onActivityDestroyed, empty until now, gets a job. The old instance is destroyed with the configuration flag still set and is ignored. A destroy without the flag while a place is held gives that place up, which takes the pair from 1 and 1 to 0 and 0 and sends onBackground.

I don't match the held place to a particular activity. If some other activity starts first, it takes the place, and the total is still right, because one started activity stands behind a count of 1. If an unrelated, long-stopped activity happens to be destroyed in that gap, the place is given up too early and listeners get the background and foreground pair they get today. That is an unlikely order, and the counters still come out correct afterwards, so I accept it rather than keep references to activities or their classes.

The guard on stops has to change with this. Checking startedCount > 0 protects against a stop that no counted start preceded, but held places have already had their stop and must not be spent by another one. The right question is whether any counted activity remains beyond the held ones, so the stop is ignored when startedCount equals relaunchingCount. With nothing held that means 0 equals 0, which is the old check. It also ensures that relaunchingCount can never exceed startedCount.

A background event can now come from two callbacks, so the decrement and the onBackground loop belong in one private method, releaseStarted, which still copies the listeners to an array before calling them. The file's opening comment and the class description should also say that recreation is not a change of state. One thing still has to be checked outside this class: whether the floating window has come to rely on the extra onForeground after a rotation to put itself back in place.

Tests should drive the registered callbacks with a mocked activity. A stop and destroy with the flag set, followed by a start, should give no events and a true isAppForeground at each step. The same stop followed by a destroy without the flag should give exactly one onBackground. With two started activities both being recreated, the pair should go from 2 and 2 back to 2 and 0 silently. An ordinary stop of the only activity must still report onBackground immediately, and a stray stop at 0 must do nothing.

@@ -2,7 +2,8 @@
  * Counts started activities through lifecycle callbacks that init registers on the Application,
  * and treats the app as foreground while that count is above zero. Listeners sit in a static map
  * under a key the caller picks, and hear only the 0-to-1 and 1-to-0 changes; isAppForeground reads
- * the same counter.
+ * the same counter. An activity that stops only to be recreated for a configuration change keeps
+ * its place in the count until its new instance starts, or is destroyed without starting.
  */
 package vchat.common.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Tells registered listeners when the app goes to the background (its last started activity
- * stops) and back to the foreground. init must run once, from the Application.
+ * stops) and back to the foreground. Recreating an activity for a configuration change, such as a
+ * rotation, counts as neither. init must run once, from the Application.
  */
 public class Utils {
 
@@ -30,7 +32,13 @@
      * replaces it but keeps the key's first place.
      */
     private static final Map<Object, OnAppStatusChangedListener> LISTENERS = new LinkedHashMap<>();
+    /** Started activities, including those that relaunchingCount holds a place for. */
     private static int startedCount;
+    /**
+     * Activities stopped for a configuration change whose new instance has not started yet. Each
+     * is still part of startedCount, so this never exceeds it.
+     */
+    private static int relaunchingCount;
     private static boolean initialized;
 
     public static synchronized void init(Application app) {
@@ -39,6 +47,12 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
+                // The new instance of a recreated activity takes over the place held since the old
+                // one stopped, so the count stays as it is and nobody is notified.
+                if (relaunchingCount > 0) {
+                    relaunchingCount--;
+                    return;
+                }
                 // The post-increment compares the old value, so only the start that lifts the
                 // count from 0 notifies. Going from activity A to B starts B before A stops (1, 2,
                 // 1), so no event fires.
@@ -53,12 +67,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The check keeps the count from going below zero when a stop arrives that no
-                // counted start preceded.
-                if (startedCount > 0 && --startedCount == 0) {
-                    for (OnAppStatusChangedListener l : LISTENERS.values().toArray(new OnAppStatusChangedListener[0])) {
-                        l.onBackground();
-                    }
+                // Held places have had their stop already. When the count has nothing beyond them,
+                // no counted start preceded this stop, and it must not lower the count.
+                if (startedCount == relaunchingCount) return;
+                if (activity.isChangingConfigurations()) {
+                    // The old instance stops before the new one starts, unlike a move from A to B,
+                    // so its place is held to keep the count from touching 0 in between.
+                    relaunchingCount++;
+                } else {
+                    releaseStarted();
                 }
             }
 
@@ -66,8 +83,26 @@
             @Override public void onActivityResumed(Activity activity) { }
             @Override public void onActivityPaused(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The old instance is destroyed with the flag still set and keeps its place. A
+                // destroy without it means that the new instance ended before it started, as with
+                // finish() in onCreate, so no start will come to take the place over.
+                if (relaunchingCount > 0 && !activity.isChangingConfigurations()) {
+                    relaunchingCount--;
+                    releaseStarted();
+                }
+            }
         });
+    }
+
+    /** Takes one activity out of the count and notifies the listeners if it was the last. */
+    private static void releaseStarted() {
+        if (--startedCount > 0) return;
+        // Copied first for the same reason as in onActivityStarted.
+        for (OnAppStatusChangedListener l : LISTENERS.values().toArray(new OnAppStatusChangedListener[0])) {
+            l.onBackground();
+        }
     }
 
     public static void registerAppStatusChangedListener(Object key, OnAppStatusChangedListener listener) {
